The login screen tests cover each reply once, but mostly stop at the first visible result and leave the rest unchecked. Nothing checks that refused, unreadable or failed logins leave no OTP or user ID behind. Nothing checks that the request goes out as a form, or that the screen can log in again after a dropped connection. Only the empty-email case of validation is covered. The suite should check these outcomes too, so that a change which leaks state from a refused login, or leaves the screen stuck after a failure, is caught.

Each test drives the login screen through the `login` helper. The helper queues one reply on the MockWebServer, types a lowercase client ID and an email, taps `tvnext` and waits through `Replies.await`. The approved-login test then reads the request body, the three saved preferences and the next started activity. The other tests mostly check a single outcome. The unknown-email test checks the screen it opens and the saved client ID. The refused-login test checks each alert message. The unreadable-reply test checks that both a non-XML body and a dropped socket end in `R.string.someerror`. The empty-field test checks the email error and a request count of zero.

The gaps are all about what else should or should not happen on those paths. Take the reply body "not xml". Today the test only asserts that `Replies.message()` equals the someerror string. If a later change to the parsing wrote a half-read OTP or user ID into the LOGIN preferences before giving up, or opened the OTP screen anyway, the test would still pass. The refused-login loop has the same weakness. PENDING, BLOCKED and INVALID CLIENTID each get a message check, and only one `getNextStartedActivity` check runs at the very end. Nothing says those replies save nothing the OTP screen would later trust.

The OTP and the user ID matter most. They are the two values an approved login writes for the next screen, so a leftover from a refused login is the dangerous case. I want one small helper that asserts both are null under `IpAddress.OTP` and `IpAddress.USERID`, and one that returns the LOGIN preferences so the lookups do not keep repeating `activity.getSharedPreferences(IpAddress.LOGIN, 0)`. I leave the email and client ID keys out of that helper. The unknown-email path is meant to save the client ID for the registration screen, and I cannot say from these lines whether any refused path writes the email. The helper should assert only what a refused login must never leave behind.

For the approved path, the existing body check already pins the field names and the percent-encoded at sign. What it does not pin is how the body is sent. "A_sClientId=AB12&A_sEmail=user%40example.com" is form encoding, and the server reads it as a form. I keep the recorded request in a local instead of calling `takeRequest()` inline. Then I can also assert that its Content-Type header starts with "application/x-www-form-urlencoded". I use startsWith and not equals so that a charset parameter does not break it. I also assert that `progressDialog` is no longer showing once the wait returns, since the OTP screen should not open behind a spinner. The file's own header says the helper waits for that dialog to close, so this check is cheap and states the promise outright.

The unknown-email test should check the request too. That path sends the same two fields. A regression where the registration branch sent a different body, or the upper-casing only happened for approved logins, would go unnoticed today. I assert the same body string there, followed by the no-OTP, no-user-ID check. An UNAUTHORISED reply carries no OTP at all, so a saved one could only be stale or invented.

In the refused-login loop I add a check after each reply that the progress dialog is closed, next to the message check. After the loop I assert two more things. The server must have counted exactly `cases.length` requests, three here, so each tap sent exactly one request and none was dropped or doubled. And no OTP or user ID may be saved. The existing final `assertNull` on the next started activity stays as it is.

In the unreadable-reply test I add a no-screen check after each of the two failures, before the next login. `getNextStartedActivity` consumes what it returns, so checking after each step tells which failure opened a screen, if one did. At the end I assert that nothing was saved. Under the present lines, "not xml" gives one assertion: the message equals someerror. Under the new lines it also gives a null next activity and null OTP and user ID.

The most useful new case is recovery. Failure paths often fail to reset something, such as a dialog reference, a busy flag or a disabled button. The user then cannot try again without leaving the screen. The new test first logs in against `SocketPolicy.DISCONNECT_AT_START` and checks the someerror message and that no screen opened. It then calls `login` again with the same full User reply the approved test uses. It asserts that the OTP "4821" is saved and that the OTP screen opens. Going through `login` twice also means `Replies.await` has to see the progress dialog close twice, so a dialog stuck after the failure would surface there as well.

One trap in that test is the server's request queue. A connection dropped at the start still seems to leave a bookkeeping entry on the MockWebServer. A `takeRequest()` in the retry test would then probably return that empty entry, not the second login's body. So the retry test checks only saved state and the started activity and never reads requests. The body check lives in the approved and unknown-email tests, where exactly one request is queued. The request count in the refused loop is not affected, because none of those replies disconnects.

Validation gets the mirror of the existing case. With only the email filled, the client ID field must carry an error and the server must count zero requests. I keep this to one empty field, as the existing test does, so it does not depend on the order in which the screen checks its fields. A third test taps next with both fields empty and asserts only that nothing is sent and no screen opens. Which field gets marked first when both are blank is the screen's choice, and the test should not bind it.

I considered turning the refused cases into parameterised tests, but that needs a runner change that does not sit well beside the Robolectric runner already in use. I also considered asserting exact saved values for the email on refused paths, but that would be a guess about the screen's behaviour and not a requirement. The loop stays as it is, with per-iteration checks added inside it.

The imports need `assertTrue` for the header check and `RecordedRequest` for the local that holds the approved request. Everything else uses what the file already calls or the new `prefs()` helper: `shadowOf`, `Replies`, `SocketPolicy` and the `IpAddress` keys. The existing comment about the body using the interface's field names still holds and moves with its assertion. I add a short comment on the form check. No existing assertion is loosened or dropped.

To sum up the behaviour: the approved reply now also proves a form request and a closed dialog. UNAUTHORISED proves the same body and no OTP. Each refusal and each failure proves nothing is saved and no screen opens. A dropped connection followed by an approved reply must still reach the OTP screen. Each empty field, and both empty together, must keep the tap from reaching the network.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -56,14 +58,29 @@
         Replies.await(activity);
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(IpAddress.LOGIN, 0);
+    }
+
+    private void assertNoLoginSaved() {
+        // Only an approved login may leave an OTP or a user ID behind for the OTP screen.
+        assertNull(prefs().getString(IpAddress.OTP, null));
+        assertNull(prefs().getString(IpAddress.USERID, null));
+    }
+
     @Test
     public void approvedLoginSavesTheOtpAndOpensTheOtpScreen() throws Exception {
         // A full User element carries the OTP and the client and user IDs; the screen saves the
         // OTP, the user ID and the typed email, then opens the OTP screen.
         login(new MockResponse().setBody("<Login><User><OTP>4821</OTP>"
                 + "<ClientId>AB12</ClientId><UserId>7</UserId><UUID>u-1</UUID></User></Login>"));
+        RecordedRequest request = server.takeRequest();
         // The body uses the interface's field names, with the at sign percent-encoded.
-        assertEquals("A_sClientId=AB12&A_sEmail=user%40example.com", server.takeRequest().getBody().readUtf8());
+        assertEquals("A_sClientId=AB12&A_sEmail=user%40example.com", request.getBody().readUtf8());
+        // The fields go out as a form even though the reply comes back as XML.
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        // The progress dialog is gone before the next screen opens.
+        assertFalse(activity.progressDialog.isShowing());
         SharedPreferences prefs = activity.getSharedPreferences(IpAddress.LOGIN, 0);
         assertEquals("4821", prefs.getString(IpAddress.OTP, null));
         assertEquals("7", prefs.getString(IpAddress.USERID, null));
@@ -76,6 +93,10 @@
         // UNAUTHORISED leads to registration, and the upper-cased client ID is saved for that
         // screen to send.
         login(new MockResponse().setBody("<Login><User>UNAUTHORISED</User></Login>"));
+        // The same upper-cased form goes out whatever the reply turns out to be.
+        assertEquals("A_sClientId=AB12&A_sEmail=user%40example.com", server.takeRequest().getBody().readUtf8());
+        // There is no OTP in this reply, so none may be saved.
+        assertNoLoginSaved();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AB12", activity.getSharedPreferences(IpAddress.LOGIN, 0).getString(IpAddress.ClientID, null));
@@ -92,7 +113,11 @@
         for (String[] c : cases) {
             login(new MockResponse().setBody("<Login><User>" + c[0] + "</User></Login>"));
             assertEquals(c[1], Replies.message());
+            assertFalse(activity.progressDialog.isShowing());
         }
+        // One tap sends exactly one request, and no refusal saves anything the OTP screen reads.
+        assertEquals(cases.length, server.getRequestCount());
+        assertNoLoginSaved();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -103,10 +128,28 @@
         // parse failure and a network failure look alike to the user.
         login(new MockResponse().setBody("not xml"));
         assertEquals(someerror, Replies.message());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // DISCONNECT_AT_START closes the socket before any reply, which sends Retrofit down its
         // failure path.
         login(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertEquals(someerror, Replies.message());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither failure may leave a half-read login behind.
+        assertNoLoginSaved();
+    }
+
+    @Test
+    public void loginWorksAgainAfterADroppedConnection() throws Exception {
+        // A failure must leave the screen usable: the next tap sends again and the progress
+        // dialog comes back and closes. No requests are read here, since the dropped connection
+        // still leaves an entry on the server's queue.
+        login(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertEquals(activity.getString(R.string.someerror), Replies.message());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        login(new MockResponse().setBody("<Login><User><OTP>4821</OTP>"
+                + "<ClientId>AB12</ClientId><UserId>7</UserId><UUID>u-1</UUID></User></Login>"));
+        assertEquals("4821", prefs().getString(IpAddress.OTP, null));
+        assertEquals(OTPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -136,4 +179,21 @@
         // Validation stops the tap before Retrofit is called, so the server counts no request.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void emptyClientIdIsMarkedAndNothingIsSent() {
+        // Only the email is filled, so the empty client ID field gets the error.
+        activity.etemail.setText("user@example.com");
+        Replies.click(activity.tvnext);
+        assertNotNull(activity.etclient.getError());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        // Which field is marked first is left to the screen; only the outcome is fixed here.
+        Replies.click(activity.tvnext);
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
